The small helpers here repeat their own arithmetic and bury a simple question in nested code. Centring a shape on an axis is written out three times across two methods, the colour channel conversion three times in a single call, and the installed-app check reaches its false answer by two separate returns around a nested condition. Anyone changing one copy can easily miss the others. We want each calculation stated once and the installed check readable as one condition. Positions, colours and answers must stay exactly as they are for every caller, including when the package lookup fails.

The methods involved are tiny, so the cost of their current shape is not size but repetition. The formula that centres something inside a span, the span minus the shape's size, halved, appears once in `alignHorizontally` and twice in `centerInArea`. The division by `255f` appears three times in the one `setColor` call of `setEntityColor`. Neither rule has a name, so a reader has to compare the copies by eye to confirm that they really are the same.

`isAppInstalled` has a different kind of awkwardness. It fetches the launch intent, tests it for null, stores the query result in a local list and returns whether its size is above zero, all inside a `try`. If the intent is null, control falls out of the `try` and reaches a trailing `return false`, while the `catch` has a `return false` of its own. The real question, whether there is a launch intent that some activity answers, is spread over an `if`, a local and two exits.

For the centring I want one private method that takes the length of the area and the length of the thing inside it and returns the start coordinate. It knows nothing about x or y, which is why it can serve the horizontal case in `alignHorizontally` and both axes in `centerInArea`. The offset stays outside it, added by `alignHorizontally` alone, because only that method has one.

I considered letting `centerInArea` call `alignHorizontally` with an offset of zero and then fix the vertical coordinate. That would set the position twice where it is set once today, and any entity type that reacts to `setPosition` would probably do that work twice as well. Sharing the arithmetic rather than the positioning step avoids this, and each public method still makes exactly one `setPosition` call.

Numbers make the equivalence easy to see. With an area width of 100, an entity 40 wide and an offset of 5, `alignHorizontally` gives (100 - 40) / 2 + 5, which is 35. Afterwards the shared method returns 30 and the offset brings it to 35 again. With an area of 100 by 60 and an entity of 40 by 20, `centerInArea` places the entity at 30, 20 both before and after.

A shape larger than its area is the edge case worth keeping in mind. An entity 80 wide in an area 50 wide starts at -15 today, so it overhangs equally on both sides. I do not want the shared method to clamp that to zero, tempting as it may look once the formula stands alone. Its comment says that the result can be negative, so nobody later takes it for an oversight.

For the colours, the repeated step is turning a channel from 0 to 255 into a fraction from 0 to 1. A private conversion method gives the scaling a name and keeps the divisor in one place. I keep it as a division by `255f` rather than a multiplication by a precomputed reciprocal, since that could round differently in the last bit. For the colour value 0xFF804020 the channels are 128, 64 and 32, which yield roughly 0.502, 0.251 and 0.125 under either form. The alpha part is ignored now and remains ignored.

For the installed check I move the question into a private method that takes the package name and the `PackageManager`, and leave the `try` and `catch` in `isAppInstalled`. The question then becomes a single expression: the launch intent is not null and the query for it is not empty. The short-circuit matters, because a null intent must not be passed to `queryIntentActivities`, just as the present `if` prevents it. Testing with `isEmpty` is the same as asking whether the size is above zero.

The failure path needs the most care. Today the call to `context.getPackageManager()` is inside the `try`, so an exception there, even one caused by a null context, ends in false. I therefore keep that call within the `try`, as an argument to the new method, instead of fetching the manager beforehand. Exceptions from the two lookups pass through the new method into the same `catch`. I also leave the broad `Exception` type alone, because narrowing it would alter what callers receive.

Two example answers follow from this. For a package that is absent, `getLaunchIntentForPackage` gives null; at present the `if` is skipped and the trailing return yields false, and afterwards the left half of the condition is already false. For a package whose intent matches one activity, the present code compares 1 with 0 and returns true, and the new condition finds a non-empty result and returns true. The promotion and reward code relies on this method to decide what to show or grant, so both answers have to hold.

The surrounding consequences are small. With the local list gone, nothing in this check mentions `List` or `ResolveInfo` any more, so their imports go too; `Intent` and `PackageManager` are still needed. The new methods are private because they exist only to serve their neighbours, and no caller has a reason to depend on them. The public signatures are untouched, so calls such as centring an icon in a frame or tinting a text compile as they do now.

A test should pin results rather than structure. For positioning, that means the 35 from the offset example, the 30, 20 pair, the -15 overhang, and that `alignHorizontally` leaves the vertical coordinate as it was. For colour, the channels 0, 128 and 255 in different positions would catch a swapped component. For the installed check, I would cover a null launch intent, an empty query result, one match, and a manager that throws, expecting true only for the single match. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -3,12 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.util.List;
 import java.util.Locale;
 
 import org.andengine.entity.Entity;
@@ -29,7 +27,20 @@
 	 * @param value Native Android int value of Color
 	 */
 	public static void setEntityColor(Entity entity, int value) {
-		entity.setColor(Color.red(value) / 255f, Color.green(value) / 255f, Color.blue(value) / 255f);
+		entity.setColor(
+				toColorFraction(Color.red(value)),
+				toColorFraction(Color.green(value)),
+				toColorFraction(Color.blue(value)));
+	}
+	
+	/**
+	 * scale a color channel from the Android range to the range used by entities
+	 *
+	 * @param channel the channel, from 0 to 255
+	 * @return the same channel, from 0 to 1
+	 */
+	private static float toColorFraction(int channel) {
+		return channel / 255f;
 	}
 	
 	/**
@@ -40,7 +51,7 @@
 	 * @param width the width
 	 */
 	public static void alignHorizontally(float offset, RectangularShape entity, float width) {
-		entity.setPosition((width - entity.getWidth()) / 2f + offset, entity.getY());
+		entity.setPosition(centeredStart(width, entity.getWidth()) + offset, entity.getY());
 	}
 
 	/**
@@ -51,7 +62,22 @@
 	 * @param height the height
 	 */
 	public static void centerInArea(RectangularShape entity, float width, float height) {
-		entity.setPosition((width - entity.getWidth()) / 2f, (height - entity.getHeight()) / 2f);
+		entity.setPosition(
+				centeredStart(width, entity.getWidth()),
+				centeredStart(height, entity.getHeight()));
+	}
+	
+	/**
+	 * start coordinate that centers a length within an area, on either axis.
+	 * The result is negative when the length is larger than the area, so that
+	 * it overhangs equally on both sides.
+	 *
+	 * @param areaLength the length of the area along the axis
+	 * @param length the length to center along the same axis
+	 * @return the start coordinate relative to the area
+	 */
+	private static float centeredStart(float areaLength, float length) {
+		return (areaLength - length) / 2f;
 	}
 	
 	/**
@@ -113,16 +139,25 @@
 	 */
 	public static boolean isAppInstalled(String packagename, Context context) {
 		try {
-			PackageManager pm = context.getPackageManager();
-			Intent appStartIntent = pm.getLaunchIntentForPackage(packagename);
-			if (null != appStartIntent) {
-				List<ResolveInfo> mApps = pm.queryIntentActivities(appStartIntent, PackageManager.MATCH_DEFAULT_ONLY);
-				return mApps.size() > 0;
-			}
+			return hasLaunchActivity(packagename, context.getPackageManager());
 		} catch (Exception e) {
+			// a failed lookup counts as not installed
 			return false;
 		}
-		return false;
+	}
+	
+	/**
+	 * Checks if the package has a launch intent that at least one activity answers.
+	 * Exceptions of the package manager are left to the caller.
+	 *
+	 * @param packagename the packagename
+	 * @param pm the package manager to ask
+	 * @return true, if the package can be launched
+	 */
+	private static boolean hasLaunchActivity(String packagename, PackageManager pm) {
+		Intent appStartIntent = pm.getLaunchIntentForPackage(packagename);
+		return appStartIntent != null
+				&& !pm.queryIntentActivities(appStartIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
 	}
 
 }
